lineCount can hand back a height that no longer applies. Once a width has been measured, asking again with that width returns the remembered height even when the layout direction is different, or when the measurement behind it has since reported that it must be redone. A caller sizing text this way can then reserve the wrong space until the width changes or the caches are cleared. A remembered height should be returned only while it matches the requested direction and its measurement is still good. Repeated identical requests should stay cheap, and widths never measured should behave as now.

lineCount takes a max width and a layout direction, but its shortcut looks at only one of them. It reads lastMaxWidth and lastLineCount, and if the requested width equals the stored one and the stored one is not -1, it returns the stored height at once. The direction plays no part in that decision, and neither does the state of whatever object produced the height.

That would be harmless if the height depended on width alone, but getIntrinsics shows that it does not. It refuses to reuse its measurement object in three cases: there is none, the requested direction differs from the one it was built for, or the object answers true to hasVisibleLines. When it rebuilds, it resolves the text style for the requested direction, so the input to measurement really changes with the direction. The object it guards is held to a stricter rule than the height derived from it, and that mismatch is the defect.

A concrete case makes it plain. Suppose lineCount is called with width 200 in one direction and the height comes out as 42. The memo then holds 200 and 42. A second call with width 200 in the other direction finds 200 equal to 200 and not -1, and returns 42 without measuring. If the correct height for that direction is 63, the caller still gets 42. Under the new lines the stored direction differs from the requested one, so the shortcut is refused, the text is measured again, and 63 is returned and remembered with its own direction.

The second case needs no change of direction. Take width 200 and height 42 again, and let the measurement object behind that 42 begin to answer true to hasVisibleLines. Today a repeated call with 200 still returns 42, although getIntrinsics would throw that same object away if it were asked. With the new lines the call goes on to a full measurement and returns whatever the rebuilt object yields.

My first idea is to check this.intrinsics and this.layoutDirection in the shortcut, since both already exist. That leaves a hole. Any other path through getIntrinsics can replace the stale object with a fresh one before lineCount runs again. The current object then looks healthy, while the remembered 42 came from its discarded predecessor. The shared direction field has the same weakness: another path can move it to the new direction without touching the memo, so comparing against it could approve a height measured for the old one.

So the memo has to carry its own provenance. I store two more values beside the width and height: the direction the height was measured for, and the measurement object it came from. If that object goes stale and is replaced elsewhere, the memo still points at the old one, which presumably goes on reporting true, and the shortcut is refused. That persistence is an assumption about StateHolder3 worth confirming, because if the answer could fall back to false the old height would become acceptable again.

The alternative is to have getIntrinsics wipe the memo whenever it rebuilds. It would work, but it ties a method about measurement objects to a height that only lineCount uses, and lineCount would have to call it before consulting the memo. It would also discard a good height when another path briefly asks for the other direction. With its own direction and object, the memo survives that detour and can still answer a later request in the original direction.

The rule itself should exist only once. The three conditions in getIntrinsics are exactly the ones the memo needs, so I give them a small private method that takes the object, the direction it was made for and the requested direction. getIntrinsics calls it with its existing fields, and the order of the checks stays null, direction, hasVisibleLines, so its decisions do not change. lineCount applies the same method to the memo's pair after comparing widths.

The -1 marker keeps its meaning. A caller passing -1 must not match an empty memo, and the width test still rejects a stored -1 before looking at anything else. What a negative width does afterwards is up to ConstraintsFactory.create, and I leave that alone, since nothing in this problem calls for a new exception.

Clearing needs attention too. setDensity and both branches of update reset intrinsics, cachedResult, lastLineCount and lastMaxWidth with the same four assignments. Adding two fields would turn each into six, and forgetting one would keep an old measurement object alive for no reason. I move the resets into one private method and call it from those three places. The history updates stay where they are, before each reset, so the recorded events keep their values and order.

On a miss, all four memo values are written together at the end of lineCount, after the height has been raised to the minimum. If measuring throws, for instance because no density is set, the previous memo remains whole instead of mixing an old height with a new direction. By then resolveLayout has gone through getIntrinsics, which stores the object it returns in this.intrinsics, so reading that field there gives the object the height was just measured from.

The costs are small. Each hit now includes one call to hasVisibleLines, which getIntrinsics already makes whenever it keeps its object for an unchanged direction. The memo may keep a replaced measurement object reachable until the next miss or reset, which is one object per cache. I keep a single entry, so a caller alternating directions at one width measures every time. The shared measurement object is already rebuilt on every such switch, so a second entry would add state for a pattern I have no evidence of.

Callers will notice only that some requests which used to return at once now measure, and may return a different height. Signatures stay as they are, and so does the meaning of the existing public fields. The new fields are private because nothing outside needs them. The comments on the class and on the memo fields should state the fuller condition, since today they describe a height kept for a max width and nothing more.

A test should pin four things. Two calls with the same width and direction measure once and return the same height. A change of direction at the same width measures again, and the result equals what a fresh cache gives for that direction. A measurement object that turns stale forces a new measurement, including when getIntrinsics has already replaced it before lineCount is called; that variant matters most, because a check against the current object alone would pass the simpler one. Finally, after setDensity with a changed font scale, or after update, the next call measures again.

@@ -2,9 +2,10 @@
  * Caches text layout for one annotated string together with its style, fonts, overflow mode, line
  * limits and placeholders. getIntrinsics builds or reuses the measurement object, resolveLayout
  * turns constraints into a LayoutResult, and updateLayout decides whether the stored CachedLayout
- * can be reused before wrapping a result. lineCount memoizes a measured height for one max width.
- * setDensity and update clear the caches and record events in history. A density must be set
- * before layout, because those paths null-check it.
+ * can be reused before wrapping a result. lineCount memoizes a measured height for one max width
+ * and one layout direction, and measures again once the measurement object behind that height
+ * reports hasVisibleLines. setDensity and update clear the caches and record events in history. A
+ * density must be set before layout, because those paths null-check it.
  */
 package unnamed;
 
@@ -40,10 +41,21 @@
     public long lastDensity;
     /**
      * lastMaxWidth and lastLineCount memoize lineCount, and -1 in lastMaxWidth means nothing is
-     * cached.
+     * cached. The height is only valid together with lastLineCountDirection and
+     * lastLineCountIntrinsics, so all four are written and cleared together.
      */
     public int lastMaxWidth;
     public int lastLineCount = -1;
+    /**
+     * Direction the memoized height was measured for. It is null while nothing is cached.
+     */
+    private LayoutDirection lastLineCountDirection;
+    /**
+     * Measurement object the memoized height came from. It can differ from intrinsics, because
+     * getIntrinsics may replace that object without touching the memo. It is null while nothing
+     * is cached.
+     */
+    private StateHolder3 lastLineCountIntrinsics;
     /**
      * Two bits per event with the newest in the low bits: 3 for updateLayout, 1 for a density
      * change, 2 for update, and an extra 0 when update sees new layout attributes. A long holds
@@ -68,13 +80,13 @@
      * Lays out with a width bound of 0 to i and unbounded height, then caches and returns the
      * rounded layout height, raised to the constraints' minimum height if lower. Example: if the
      * height rounds to 42 and the minimum is 60, it returns and caches 60.
+     *
+     * A cached height is returned without a layout only for the same width and direction, and only
+     * while the measurement object it came from is still usable.
      */
     public final int lineCount(int i, LayoutDirection layoutDirection) {
-        int i2 = this.lastMaxWidth;
-        int i3 = this.lastLineCount;
-        // The check against -1 keeps an invalidated cache from matching a caller width of -1.
-        if (i == i2 && i2 != -1) {
-            return i3;
+        if (isLineCountCurrent(i, layoutDirection)) {
+            return this.lastLineCount;
         }
         long constraints = ConstraintsFactory.create(0, i, 0, Integer.MAX_VALUE);
         // Only minLines above 1 needs the helper. It is refreshed for the current direction, style
@@ -93,8 +105,12 @@
         if (height < minHeight) {
             height = minHeight;
         }
+        // Written together and only after a successful layout, so a failure leaves the previous
+        // memo whole. resolveLayout has just stored the object it measured with in intrinsics.
         this.lastMaxWidth = i;
         this.lastLineCount = height;
+        this.lastLineCountDirection = layoutDirection;
+        this.lastLineCountIntrinsics = this.intrinsics;
         return height;
     }
 
@@ -179,10 +195,7 @@
             this.density = density;
             this.lastDensity = packed;
             this.history = (this.history << 2) | 1;
-            this.intrinsics = null;
-            this.cachedResult = null;
-            this.lastLineCount = -1;
-            this.lastMaxWidth = -1;
+            clearCaches();
         }
     }
 
@@ -192,7 +205,7 @@
      */
     public final StateHolder3 getIntrinsics(LayoutDirection layoutDirection) {
         StateHolder3 stateHolder3 = this.intrinsics;
-        if (stateHolder3 == null || layoutDirection != this.layoutDirection || stateHolder3.hasVisibleLines()) {
+        if (needsMeasurement(stateHolder3, this.layoutDirection, layoutDirection)) {
             this.layoutDirection = layoutDirection;
             AnnotatedString annotatedString = this.text;
             TextStyle resolvedStyle = ValueBase.resolveStyle(this.textStyle, layoutDirection);
@@ -240,10 +253,7 @@
         this.textStyle = textStyle;
         if (!sameLayoutAttributes) {
             this.history <<= 2;
-            this.intrinsics = null;
-            this.cachedResult = null;
-            this.lastLineCount = -1;
-            this.lastMaxWidth = -1;
+            clearCaches();
         }
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = i;
@@ -254,10 +264,49 @@
         // Records event 2 after the optional 0 event, so a style change leaves 0 then 2 in
         // history.
         this.history = (this.history << 2) | 2;
+        clearCaches();
+    }
+
+    /**
+     * Tells whether the memoized height answers lineCount for this max width and direction. The
+     * check uses the direction and measurement object stored with the height, not the current
+     * ones, because getIntrinsics may have moved those on since the height was measured.
+     */
+    private boolean isLineCountCurrent(int maxWidth, LayoutDirection layoutDirection) {
+        int cachedMaxWidth = this.lastMaxWidth;
+        // The check against -1 keeps an invalidated cache from matching a caller width of -1.
+        if (cachedMaxWidth == -1 || maxWidth != cachedMaxWidth) {
+            return false;
+        }
+        return !needsMeasurement(this.lastLineCountIntrinsics, this.lastLineCountDirection, layoutDirection);
+    }
+
+    /**
+     * The one rule for reusing a measurement object or a height taken from it. Reuse is refused
+     * when there is no object, when it was built for another direction, or when it reports
+     * hasVisibleLines.
+     */
+    private static boolean needsMeasurement(StateHolder3 measured, LayoutDirection measuredDirection, LayoutDirection requestedDirection) {
+        if (measured == null) {
+            return true;
+        }
+        if (requestedDirection != measuredDirection) {
+            return true;
+        }
+        return measured.hasVisibleLines();
+    }
+
+    /**
+     * Drops the intrinsics, the cached result and the whole lineCount memo. It leaves history
+     * alone, so each caller records its own event.
+     */
+    private void clearCaches() {
         this.intrinsics = null;
         this.cachedResult = null;
         this.lastLineCount = -1;
         this.lastMaxWidth = -1;
+        this.lastLineCountDirection = null;
+        this.lastLineCountIntrinsics = null;
     }
 
     /**
